Two of the session's conversation tests credit a result to the server or to a use case without showing that it was absent beforehand. The list test never looks at the list before the remote fetch, and the agent test only states in a comment that the details must come from the server. Data already in the session's store could satisfy both. The draft checks would also accept the server's own conversation as the "new" one. Make these tests fail in such cases, keep every existing check, and correct the comments that promise more than is proven.

The flaw is in what these tests prove, not in what they call. A test that says data comes from the server needs a starting point where that data is absent. The list test and the agent test both check only the end state, so they cannot tell data that has just arrived from data that was already there.

In the list test, the first statement runs `GetRemoteConversationsUseCase` and asserts that it returns true. The test then subscribes to `GetConversationsUseCase` and expects exactly `conv-1`. The comment says the fetch has to happen before `conv-1` can be listed, but no assertion backs that up. If the session already held `conv-1` and the fetch reported success without storing anything, both assertions would still hold.

The agent test has the same gap, with a stronger claim. Its comment argues that no local setup happens first, so the details can only come from the server. Missing setup in the test body is not evidence about the store, though. The header comment says the user signs in again before each test and that one server is shared by the class, and neither fact says that the session's own data starts empty. I expect the test runner to give each test a fresh application in practice, but the test should check this instead of assuming it.

Take an agent store that already holds `agent-7` with the bio "Member services", and a `LoadAgentDetailsUseCase` that simply returns the stored value. Under the present lines `details` is that `Some`, the bio matches, and the final comparison with `AgentLocalDataSource` matches too, so the test passes without a request to the server. Under the new lines the first assertion expects `None`, gets the stored `Some`, and fails before the load runs. With an empty store, the first assertion passes and the two original checks do their work.

That precondition also gives the last assertion its meaning. Finding the same `Some` in the store after the load shows that the load saved it only if the store lacked it before. So one check supports both halves of the test: where the details come from, and that they are kept.

For the list, the matching starting point is an empty list from `GetConversationsUseCase` before the fetch. With a leftover `conv-1`, the present assertions see true and then a list holding `conv-1`, and they pass. The new first assertion compares an empty list with that leftover list and fails. I require the whole list to be empty, and not merely that `conv-1` is missing, because the later check already demands exactly one entry, so any other leftover would break it anyway with a less useful explanation.

The draft half has a related hole. `created` is read back from the repository, and the test checks for status `Open` and a defined `draftMessage`, but nothing says that `created` differs from the conversation just fetched. If `CreateNewConversationUseCase` returned `conv-1`, and that conversation happened to be open with a draft message, every present check would pass without a new conversation existing. Asserting that `created` is not `conv-1` closes this. I do not go further and demand that two calls return two ids, because reusing an untouched draft may be deliberate and nothing here rules it out.

One alternative is to clear the store before each test. That would hide a leftover instead of revealing it, and it would need a deletion call that these tests do not use today. Another is to assert emptiness once during sign-in, but then every test would depend on conditions that matter to only two of them, and a failure would point away from the claim it undermines. Keeping each precondition next to the result it supports is clearer.

Each starting check should read its data in the same way as the final check, otherwise it could look at a different source and prove nothing. I therefore put the two reads into small private functions, `listedConversationIds` and `storedAgent`, and call each one before and after the operation. They contain the same calls that the assertions make now: `buildObservable(Unit).blockingFirst()` mapped to `conversationId`, and `getAgent` inside `runBlocking`. I leave their return types inferred, so they carry whatever the use case and the data source declare. The use case is now resolved from the container on each read instead of once, which should make no difference to a list read from the store.

The main risk is the early subscription. `blockingFirst` waits for an emission, so the empty-list check relies on `GetConversationsUseCase` emitting an empty list when nothing is stored, and not staying silent until something arrives. An observable over a local table normally does emit at once, and that is probably the case here, but it still has to be checked when the test runs. For the agent, the existing comment already speaks of a `Some` from the store, so `None` is the natural answer for an agent that is not there.

If signing in also starts a background sync, the empty-list check could fail or become unstable. That would be worth knowing, because the list test could then no longer attribute `conv-1` to the explicit fetch. I give both starting checks a short message, so that a failure reads as an unmet starting condition and not as a wrong result from the use case under test.

The comments have to follow. The line claiming that the details can only come from the server gives way to one that explains why the store must be empty first, and the header describes the starting checks and why signing in again is not enough by itself. All original expectations remain: the fetch reports success, the list is exactly `conv-1`, the draft is open with a defined message, the bio is "Member services", and the store returns the loaded details. Only test code is involved, so the app behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Checks the signed-in session's conversations use cases against the test server, each resolved
  * from the active user's Kodein graph as the app builds it. Before each test the user signs in
- * again. Each test then does one of three things: fetches the remote list and creates a draft;
- * copies picture bytes to a content Uri; or loads an agent and compares the result with the
- * session's local store. The server is started once per class and shared, so the tests rely only
- * on what it seeds, such as conv-1 and agent-7.
+ * again. Each test then does one of three things: checks that the session lists nothing, fetches
+ * the remote list and creates a draft; copies picture bytes to a content Uri; or checks that an
+ * agent is not stored yet, loads it and compares the result with the session's local store. The
+ * server is started once per class and shared, so the tests rely only on what it seeds, such as
+ * conv-1 and agent-7. Signing in again does not by itself prove that the session's own data is
+ * empty, so a test that credits the server with a result first checks that it is not there yet.
  */
 package com.welnemex.android.conversations
 
 import android.net.Uri
+import arrow.core.None
 import arrow.core.Some
 import com.welnemex.conversations.author.model.Author
 import com.welnemex.conversations.author.model.UserId
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -61,19 +65,28 @@
 
     @Test
     fun theHostsListShowsTheServersConversationsAndANewOneStartsAsADraft() {
-        // run must report success. The remote fetch has to happen before GetConversationsUseCase
-        // can list conv-1.
+        val serverConversation = ConversationId("conv-1")
+        // A session that lists nothing yet shows that conv-1 arrives with the fetch below and is
+        // not left over from an earlier sign-in.
+        assertEquals(
+            "conversations listed before the fetch",
+            emptyList<ConversationId>(),
+            listedConversationIds()
+        )
+
+        // run must report success. Only after it can GetConversationsUseCase list conv-1.
         assertTrue(runBlocking { conversations.instance<GetRemoteConversationsUseCase>().run() })
-        val list = conversations.instance<GetConversationsUseCase>()
 
-        // blockingFirst takes only the first emission, so the list must already hold exactly the
-        // one server conversation when it is subscribed.
-        assertEquals(listOf(ConversationId("conv-1")), list.buildObservable(Unit).blockingFirst().map { it.conversationId })
+        // The list must now hold exactly the one server conversation.
+        assertEquals(listOf(serverConversation), listedConversationIds())
 
         val created = runBlocking { conversations.instance<CreateNewConversationUseCase>().run(Unit) }
         // created is the new conversation's id. Reading it back from the repository shows how it
         // was stored, and !! fails the test if it was not stored at all.
         val draft = runBlocking { conversations.instance<ConversationRepository>().getConversation(created) }!!
+        // The server's conversation may itself be Open and carry a draft message, so the checks
+        // below describe a new conversation only if created is a different one.
+        assertNotEquals(serverConversation, created)
         assertEquals(ConversationStatus.Open, draft.status)
         // A new conversation is expected to be Open and to carry a defined draft message.
         assertTrue(draft.draftMessage.isDefined())
@@ -93,14 +106,32 @@
 
     @Test
     fun anAgentsDetailsComeFromTheServerAndStayInTheSessionsStore() {
-        // No local setup happens first, so these details can only come from the server.
-        val details = runBlocking { conversations.instance<LoadAgentDetailsUseCase>().run(UserId("agent-7")) }
+        val agentId = UserId("agent-7")
+        // The session's store must not hold the agent yet. Otherwise the details could come from
+        // the store, and finding them there afterwards would not show that loading saved them.
+        assertEquals("agent stored before the load", None, storedAgent(agentId))
+
+        val details = runBlocking { conversations.instance<LoadAgentDetailsUseCase>().run(agentId) }
 
         assertEquals("Member services", (details as Some<Author>).value.bio)
         // The same Some is expected from the session's agent store, which shows the loaded details
         // were saved there.
-        assertEquals(details, runBlocking { conversations.instance<AgentLocalDataSource>().getAgent(UserId("agent-7")) })
+        assertEquals(details, storedAgent(agentId))
     }
+
+    /**
+     * The ids the session lists right now. blockingFirst takes only the first emission, so what
+     * is listed must already be stored when the list is subscribed.
+     */
+    private fun listedConversationIds() =
+        conversations.instance<GetConversationsUseCase>()
+            .buildObservable(Unit)
+            .blockingFirst()
+            .map { it.conversationId }
+
+    /** What the session's own agent store holds for the user id, without asking the server. */
+    private fun storedAgent(userId: UserId) =
+        runBlocking { conversations.instance<AgentLocalDataSource>().getAgent(userId) }
 
     companion object {
         private lateinit var server: StubServer
